When address searches overlap, the earlier `searchAddresses` call can stay suspended forever. Each query resets the shared suggest session, which drops the request still in flight, but nothing resumes the coroutine waiting for it. Someone typing quickly can leave several coroutines hanging, along with everything they hold.

Starting a new search should promptly end the one it replaces. The replaced call should end as cancelled, not as a "not found" failure, because nobody needs its answer any more. An answer that arrives late for a replaced search must be ignored. A search that is not replaced must return the same results and failures as today.

`searchAddresses` wraps one shared `suggestSession` in `suspendCoroutine`. On every call it runs `suggestSession.reset()`, then `suggest(...)` with a fresh `SuggestCallback` that holds the continuation. The only places that resume this continuation are `onResponse` and `onError` of that callback.

That is the flaw. `reset()` cancels whatever request the session is running, and MapKit does not report a request dropped this way to its listener. If an earlier search is still waiting, its `onResponse` and `onError` never run and its continuation is never resumed. The provider keeps no record of that earlier search, so nothing else can finish it either.

Take two calls, first with the query "Ata" and then with "Atat" before the first has been answered. Under the present lines the second call resets the session, "Atat" gets its `Result.Success`, and the coroutine that asked for "Ata" stays suspended for good. Cancelling its job does not help, because `suspendCoroutine` does not react to cancellation. A `join` on that job would hang as well.

The provider therefore has to remember which search is waiting. The session is shared and is reset before each query, so at most one request is alive and a single `pendingSearch` field is enough. For the same two queries, the second call finds the "Ata" callback in `pendingSearch`, puts its own callback there, sends "Atat", and then ends the "Ata" call with a `CancellationException`. "Atat" still resumes with the same `Result.Success` as before.

I considered giving each search its own session, so that no request is dropped. That would keep outdated requests running and let their answers arrive after newer ones, which is what the reset is there to prevent. Making later searches wait for earlier ones is also wrong, because a user who is typing would wait for answers to text that has already changed.

The outcome of the replaced call needs some thought. Resuming it with `Result.Failure(AddressesNotFoundException())` would be easy, but it would be untrue: the lookup did not fail, it was abandoned. A screen would probably show "not found" for a moment while the newer query is still loading. An empty `Result.Success` is misleading in the same way. `CancellationException` is the usual signal in coroutines for work that is no longer wanted, and a launched coroutine that does not catch it simply ends quietly. It comes from the Kotlin standard library, so no new dependency is needed.

One consequence for callers is that a `catch` for every `Exception` around `searchAddresses` will now see this exception when a search is replaced. Such code should rethrow it, as it should with any cancellation. I still have to check whether any caller does this, but the alternative today is a call that never returns, so no working path gets worse.

A continuation must be resumed only once, and a second resume throws `IllegalStateException`. An answer could already be queued for delivery when the session is reset, so the replaced callback might still be called afterwards. For that reason the callback gives up its continuation on the first outcome: `takeContinuation()` returns it and sets the property to null. A late `onResponse` or `onError` then gets null and does nothing. The same function clears `pendingSearch`, but only when the field still refers to this callback, so a replaced search cannot erase the record of its successor.

The order inside `searchAddresses` matters too. Resuming a coroutine on an immediate main dispatcher can run its code at once, inside the resume call, and that code might start another search. If the old call were ended before the new request was sent, such a nested search would be sent first and then be reset by the outer one, although it is the newer of the two. I therefore end the old call last. By then `pendingSearch` and the session both belong to the new request, so a nested search replaces it in the ordinary way. The new callback also goes into the field before `suggest` runs, so that even an immediate answer finds consistent state and clears it.

A plain field is sufficient because MapKit expects to be used from the main thread and delivers its callbacks there. A lock or an atomic reference would suggest that calls from several threads are supported, which the session itself does not allow. `SuggestCallback` becomes an `inner` class so that it can reach the field. As a side benefit, `pendingSearch` keeps a strong reference to the listener for as long as its request runs, which is useful because MapKit probably does not retain listeners itself.

The rest stays as it is. `onResponse` still wraps its list in `SearchAddressesUIModel`, and `onError` still turns any MapKit error into `AddressesNotFoundException`. `ClickHandler` reads `searchManager` from this class and `ReverseGeocodeListener` takes the provider as a constructor parameter; neither depends on how a suggest call is completed. The comment above the reset speaks only of a clean session, so it has to explain what happens to the earlier call, and `searchAddresses` needs documentation of the cancellation.

Tests need a mocked `SuggestSession` that captures the listeners. The main case starts two searches without answering the first, and checks that the first ends with `CancellationException` and that the second returns its own addresses. A second case calls the first listener after it has been replaced, and expects neither an exception nor any effect on the second search. A third runs two searches one after the other, each answered before the next starts, and checks that both return normally. A final case answers a single search through `onError` and still expects `Result.Failure` with `AddressesNotFoundException`.

@@ -2,7 +2,8 @@
  * Looks up addresses and places with Yandex MapKit. searchAddresses sends the query to one shared
  * suggest session, limited to a box around the given location. fetchRoute resolves a chosen
  * result's URI through the same search manager. Both turn MapKit listener callbacks into
- * suspending calls that resume with the outcome.
+ * suspending calls that resume with the outcome. Only one search waits at a time: a search that is
+ * still waiting when the next one starts is cancelled.
  */
 package com.example
 
@@ -20,7 +21,9 @@
 import com.yandex.mapkit.search.SuggestType
 import com.yandex.runtime.Error
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class RideSearchProvider : AddressSearchService {
@@ -33,22 +36,41 @@
     }
     private val suggestSession by lazy { searchManager.createSuggestSession() }
 
+    /**
+     * The search that still waits for its answer, or null when there is none. The shared session
+     * runs one request at a time, so a single field is enough. Like MapKit itself, it is only used
+     * on the main thread.
+     */
+    private var pendingSearch: SuggestCallback? = null
+
+    /**
+     * Suggests addresses and places for the query around the given location.
+     * A newer call replaces the one that is still waiting, and the replaced call ends with a
+     * CancellationException.
+     */
     override suspend fun searchAddresses(
         query: String,
         location: LatLon
     ): Result<SearchAddressesUIModel> {
         // The shared session is reset before each query, so the new request starts from a clean
-        // session.
+        // session. The reset drops a request that is still running without telling its listener,
+        // so the call that waits for that request has to be ended here.
         return suspendCoroutine { continuation ->
+            val replacedSearch = pendingSearch
+            val callback = SuggestCallback(continuation)
             suggestSession.reset()
+            pendingSearch = callback
             suggestSession.suggest(
                 query,
                 RectUtils.findRegionBounds(location).run {
                     BoundingBox(first.latLonToPoint(), second.latLonToPoint())
                 },
                 suggestOptions,
-                SuggestCallback(continuation)
+                callback
             )
+            // This comes last because the ended caller may run at once and start another search,
+            // which then has to replace the request sent above.
+            replacedSearch?.cancel()
         }
     }
 
@@ -73,8 +95,12 @@
         }
     }
 
-    private class SuggestCallback(
-        private val continuation: Continuation<Result<SearchAddressesUIModel>>
+    /**
+     * Completes one searchAddresses call. The continuation is given up on the first outcome, so an
+     * answer that arrives after the search was replaced is ignored.
+     */
+    private inner class SuggestCallback(
+        private var continuation: Continuation<Result<SearchAddressesUIModel>>?
     ) :
         SuggestSession.SuggestListener {
         override fun onResponse(response: SuggestResponse) {
@@ -93,13 +119,35 @@
                         type = suggestItem.tags.firstOrNull().orEmpty()
                     )
                 }
-            continuation.resume(Result.Success(SearchAddressesUIModel(addresses)))
+            takeContinuation()?.resume(Result.Success(SearchAddressesUIModel(addresses)))
         }
 
         override fun onError(error: Error) {
             // Any MapKit error, whatever its kind, becomes a Failure carrying
             // AddressesNotFoundException.
-            continuation.resume(Result.Failure(AddressesNotFoundException()))
+            takeContinuation()?.resume(Result.Failure(AddressesNotFoundException()))
+        }
+
+        /**
+         * Ends the waiting call because a newer search has taken over the session.
+         */
+        fun cancel() {
+            takeContinuation()?.resumeWithException(
+                CancellationException("Replaced by a newer address search")
+            )
+        }
+
+        /**
+         * Returns the continuation the first time and null afterwards, so that it is resumed only
+         * once. Also clears pendingSearch, unless a newer search is already stored there.
+         */
+        private fun takeContinuation(): Continuation<Result<SearchAddressesUIModel>>? {
+            val taken = continuation
+            continuation = null
+            if (pendingSearch === this) {
+                pendingSearch = null
+            }
+            return taken
         }
     }
 
